When a VPN reload reports an error while global mode is active, the listener still stores the currently selected line, entry node and bypass list as the latest global-mode link. The stored link can then describe a configuration that never took effect, replacing one that did. A failed reload should leave the stored link as it is and note this in the log. The IP text should still refresh in that case, because the public address may have changed. Starting, successful reloads, preparing and stopping should keep behaving as they do now.

The weak spot is `onVpnReloaded`. It receives a nullable `VpnError` and never looks at it, and its own comment says so: a reload that reports an error still refreshes and saves. So the method treats a failed reload exactly like a successful one. The only condition it applies is `fragment.isGlobalModeActive()`, which says nothing about whether this particular reload worked.

This matters because of what gets written. The call is named `saveLatestGlobalModeLink`, and its arguments come from the current selection: `fragment.selectedLine`, `VpnManager.genericProxyLine?.selectedProxy` and `fragment.bypassList`. When a reload is prompted by the user picking another line or changing the bypass list, that selection has probably moved already by the time the callback arrives. After an error, the tunnel may still run with the old settings or may be half broken, yet the record claims the new ones. Whatever reads the record later gets a link that may never have carried traffic.

Take a concrete case. The user starts on a line called North whose proxy uses port 443, so the record holds "North" and an entry node ending in ":443". They switch to South on port 8443, and the reload comes back with a non-null error. Today the record becomes "South" with a node ending in ":8443". With the new condition it stays at "North" and ":443", and one log line says the saved link was kept. If the same reload returns a null error, both versions store "South" and ":8443".

I want to keep the IP refresh on both paths. `updateIpText(true)` concerns what the user sees now, and a failed reload is a moment when the displayed address may well be out of date. Returning early at the top of the method on any error would be shorter, but it would also drop that refresh and leave possibly stale text on screen. Hiding the views the way stopping does would be wrong too, since a failed reload does not by itself mean the tunnel is down. So only the save depends on the error.

The save is currently spelled out in full in the start, reload and preparing callbacks, with the same line name and bypass list each time and only the entry node differing. Adding a condition around one more nested copy would make the reload method hard to read. I prefer a single private `saveLink` that owns the coroutine launch and the record, and a small `currentEntryNode` that formats the proxy's ip and port. Then start and a successful reload visibly do the same thing, and the failed branch stands out as the exception.

The timing needs some care. The present code reads the selected proxy inside the launched block, not when the callback fires. If `saveLink` took a plain string, the proxy would be read earlier, which could change results if the selection moves in between. So the helper takes a lambda and calls it inside the coroutine. The call to `AppPreferences` also stays directly inside the launched block, which matters if it happens to be a suspending function; wrapping it in an ordinary function of its own could then fail to compile.

The null and empty cases must remain distinct. When there is no selected proxy, start and reload save nothing at all, and `currentEntryNode` returning null preserves that, because `saveLink` writes only for a non-null node. Preparing passes an empty string, which is not null, so its record with an empty entry node is still written, still without asking whether global mode is active. If a preparing callback ever came before a failed reload, the record would keep that empty node. That is still more honest than naming a node that failed to load, though whether this sequence occurs has to be checked in the VPN service.

I take a non-null `VpnError` to mean failure, as the existing comment does. It is worth confirming that no caller passes an instance standing for success, since such a reload would no longer be recorded. The log message does not print the error object, because I do not know how readable its text form is. The constructor keeps its single parameter, so the fragment that creates the listener with just itself needs nothing new.

A test should drive the reload callback with global mode active, once with null and once with an error, and check that the IP text refreshes both times but the link is saved only the first time. It should also pin that start with no selected proxy saves nothing, and that preparing writes an empty entry node even with global mode inactive. Finally, a reload with an error while global mode is inactive should do nothing, including no log line.

@@ -2,7 +2,8 @@
  * Reacts to VPN lifecycle callbacks for the global-mode config fragment. On start or reload, if
  * global mode is active, it refreshes the IP text and saves a record in the fragment's lifecycle
  * scope. The record holds the selected line name, the proxy's ip:port entry node and the bypass
- * list. Preparing saves the same record with an empty entry node, and stopping hides both IP
+ * list. A reload that reports an error refreshes the IP text but leaves the saved record alone.
+ * Preparing saves the same record with an empty entry node, and stopping hides both IP
  * views. Ping, adblock, traffic and connecting callbacks do nothing.
  */
 package app.subscription2
@@ -25,33 +26,22 @@
         if (fragment.isGlobalModeActive()) {
             AppLogger.Logger.info("VPN", "vpn started need fetch public ip")
             fragment.updateIpText(true)
-            CoroutineLauncher.launch(fragment.lifecycleScope) {
-                VpnManager.genericProxyLine?.selectedProxy?.let { proxy ->
-                    AppPreferences.saveLatestGlobalModeLink(
-                        line = fragment.selectedLine?.name.orEmpty(),
-                        entryNode = "${proxy.ip}:${proxy.port}",
-                        apps = fragment.bypassList
-                    )
-                }
-            }
+            saveLink { currentEntryNode() }
         }
     }
 
     /**
-     * Works the same way as onVpnStarted but without the log line; the error is never checked, so
-     * a reload that reports an error still refreshes and saves.
+     * Without an error this works like onVpnStarted, minus its log line. A reload that reports an
+     * error still refreshes the IP text but keeps the last saved record, because the line and
+     * proxy selected now may never have taken effect.
      */
     override fun onVpnReloaded(error: VpnError?) {
         if (fragment.isGlobalModeActive()) {
             fragment.updateIpText(true)
-            CoroutineLauncher.launch(fragment.lifecycleScope) {
-                VpnManager.genericProxyLine?.selectedProxy?.let { proxy ->
-                    AppPreferences.saveLatestGlobalModeLink(
-                        line = fragment.selectedLine?.name.orEmpty(),
-                        entryNode = "${proxy.ip}:${proxy.port}",
-                        apps = fragment.bypassList
-                    )
-                }
+            if (error == null) {
+                saveLink { currentEntryNode() }
+            } else {
+                AppLogger.Logger.info("VPN", "vpn reload failed, keep last saved link")
             }
         }
     }
@@ -74,14 +64,27 @@
      * Unlike start and reload, this save runs without checking whether global mode is active.
      */
     override fun onVpnPreparing() {
-        CoroutineLauncher.launch(fragment.lifecycleScope) {
-            AppPreferences.saveLatestGlobalModeLink(
-                line = fragment.selectedLine?.name.orEmpty(),
-                entryNode = "",
-                apps = fragment.bypassList
-            )
-        }
+        saveLink { "" }
     }
 
     override fun onVpnConnecting() = Unit
+
+    private fun currentEntryNode(): String? =
+        VpnManager.genericProxyLine?.selectedProxy?.let { proxy -> "${proxy.ip}:${proxy.port}" }
+
+    /**
+     * Saves the link record in the fragment's lifecycle scope. The entry node is read inside the
+     * coroutine, and nothing is saved when it is null.
+     */
+    private fun saveLink(entryNode: () -> String?) {
+        CoroutineLauncher.launch(fragment.lifecycleScope) {
+            entryNode()?.let { node ->
+                AppPreferences.saveLatestGlobalModeLink(
+                    line = fragment.selectedLine?.name.orEmpty(),
+                    entryNode = node,
+                    apps = fragment.bypassList
+                )
+            }
+        }
+    }
 }
